The attendance screen loads its student list once. If students check in or a colleague changes a status while it is open, the teacher has to leave and come back to see it. Let the teacher pull the list down to reload it once it has loaded. The list must stay on screen while reloading and when a reload fails, and the current search must still apply afterwards. Notifying a parent or changing a status must always land on the student the teacher picked, even if the list is filtered or reloaded before the server answers; today it can mark the wrong row.

The screen already has a SmartRefreshLayout, but initData switches both of its gestures off, so refresh runs only for the initial load and for a retry from the error view. The comment on isFirstLoad speaks of later refreshes that load silently, yet no gesture starts one. Turning the pull-down on is the obvious part of the work. The larger part is that several lines quietly assume the list never changes underneath them, and a reload breaks that assumption.

The first such place is the success branch of refresh. It clears and refills dataList and then calls notifyDataSetChanged on adapeter. That is right only while the adapter holds dataList. When the search box has text, afterTextChanged has handed it search_dataList instead, so the redraw shows the old filter result, made of objects from the previous load.

Take a list of Li Ming, Wang Fang and Li Na with "Li" in the search box, so two rows are shown. Suppose a reload also brings in Li Hua. Under the present lines dataList ends up with four students, but the adapter still shows the two old objects for Li Ming and Li Na. With the new lines the filter runs again over the four students, and the three whose names contain "Li" appear with fresh statuses.

The same fault can probably be reached even without a pull-down. If the search text is restored after the activity is recreated, the filter runs while dataList is still empty, the adapter gets an empty search_dataList, and the first answer never reaches the rows. Running the filter after every successful load covers this case too.

I therefore move the filter body into showStudents, which takes the keyword, and call it from both afterTextChanged and the success branch. The match stays a case-sensitive substring test on studentName, and an empty keyword still hands dataList to the adapter. The explicit notifyDataSetChanged goes away, because setData presumably redraws the rows by itself: typing in the search box already relies on it doing so.

The second place is the row callbacks. onNotifyParent reads the student at position when the request is sent, and then reads adapeter.dataList.get(position) again when the answer arrives. If the teacher filters to "Li", notifies the parent of Li Na at position 1 and clears the search box before the answer arrives, position 1 is now Wang Fang. The present code sets noticeStatus to 1 on Wang Fang, while Li Na still looks as if nobody had been told. If the filter shrinks the list instead, the same lookup can run past its end and throw.

So the student has to be fixed at the moment of the tap. Keeping the object reference alone would be enough against filtering, because search_dataList holds the same objects as dataList. It is not enough against a reload, which replaces every object: a late answer would then update a student who is no longer on screen. changeStudent therefore looks the student up by id, first in dataList to change the data and then in the adapter's list to find the row to redraw. If the current search hides the student, the data still changes and no row is touched. In the example, Li Na is found at index 2 of the full list and only her row is redrawn.

onUpdate has the same problem with a longer window, because SetAttenDialog gives back only a position and a reload may land while the dialog is open. Changing the dialog to carry a student would reach beyond this screen, so onChangeAtten remembers the chosen student in changingStudent and onUpdate uses that. The position remains as a fallback for a call that no dialog opening preceded. The rule that the row changes only after the server accepts the update, with noticeStatus going back to 0, is unchanged.

There is also a race between a reload and a change. The server may read the list for a reload, then accept a notification, and the older list may arrive last. Showing it would undo the mark that was just set. I considered blocking the pull-down while a change is under way, but that does not help when the reload starts first and the teacher taps a row during it. Instead, changeStudent records in changedWhileLoading that a change came in while a list request was running, and refresh drops that answer and asks again. The pull-down indicator stays until the repeated request is answered. Each repetition needs another successful change, so this cannot loop by itself.

The opposite order is harmless. If the reload answers first and the change is confirmed afterwards, changeStudent applies the confirmed values to the fresh object with the same id. Writing a value that the server has already sent does no damage.

Failures need two different outcomes. Today onError always calls showErrorView, which is right when there is nothing to show yet. After a pull-down it would take away a perfectly usable list, so refresh remembers whether this request was the one that showed the loading view, and only then shows the error view. I read isFirstLoad into a local value before it is cleared, since by the time the callback runs the flag is always false. For a failed pull-down, super.onError still runs and the indicator ends with finishRefresh(false), so I add no message of my own.

The branch for an unusable answer, meaning a null response, a code other than 200, or a missing body or content, returns early and leaves dataList alone. With a pull-down that early return would leave the indicator spinning forever, so it now ends the request as failed. On the first load it still leaves the loading view up, exactly as now. Whether null content means an error or an empty class is a separate question, and I do not want to decide it here.

The pull-down is enabled only from the success branch. Until then the loading or error view is in charge, and a gesture there could start a second request beside the first. setEnableLoadMore(false) stays, since nothing here loads in pages. The listener itself is registered in initListener next to the others. One thing still has to be checked on a device: SmartRefreshLayout draws the indicator through a header, which is probably configured for the whole app or in the layout.

Other screens open this one through an ordinary intent, and nothing about that changes. Tests should capture the callbacks passed to the model and answer them in a chosen order. They should pin down that a reload with "Li" in the search box shows only fresh matches, that a notification answered after the search is cleared marks Li Na and not Wang Fang, and that a status confirmed after a reload lands on the new object. They should also check that a list answer overtaken by a change triggers another request, and that a failed pull-down keeps the rows while a failed first load still shows the error view.

@@ -2,9 +2,11 @@
  * Shows the students of one attendance record, identified by an intent extra, in a list. The
  * teacher can filter the list by name, notify a student's parent, or change a student's attendance
  * status through SetAttenDialog. initData builds the adapter over dataList and then calls refresh,
- * which fills dataList through ClassAttendanceModel. Typing in the search box makes
- * afterTextChanged swap the adapter between dataList and search_dataList. Row callbacks look up
- * students in the adapter's own dataList, so a position always refers to the list currently shown.
+ * which fills dataList through ClassAttendanceModel. Once the first load has succeeded, pulling
+ * the list down calls refresh again. Typing in the search box, or a successful reload, makes
+ * showStudents hand the adapter either dataList or search_dataList. Row callbacks turn a position
+ * into a student at once, and answers from the server find that student again by id, because the
+ * list may have been filtered or reloaded in the meantime.
  */
 package com.sellelio.course.timetable.activity
 
@@ -56,7 +58,8 @@
     var dataList: MutableList<ClassAttendanceModel.AttendanceUser> = ArrayList()
 
     /**
-     * Reused filter result, cleared at the start of each non-empty query.
+     * Reused filter result, cleared and refilled for each non-empty query and after each reload
+     * that finds text in the search box.
      */
     var search_dataList: MutableList<ClassAttendanceModel.AttendanceUser> = ArrayList()
 
@@ -68,10 +71,27 @@
     var attendance_id = 0
 
     /**
-     * Only the first load, or a retry from the error view, shows the full loading view; later
-     * refreshes load silently.
+     * Only the first load, or a retry from the error view, shows the full loading view and, when it
+     * fails, the error view; a pull-down reload leaves the list on screen.
      */
     var isFirstLoad=true
+
+    /**
+     * True from the moment refresh sends a list request until that request is answered.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * Set when a student is changed while a list request is running. The server may have read the
+     * list before the change, so refresh asks again instead of showing that answer.
+     */
+    private var changedWhileLoading = false
+
+    /**
+     * The student whose SetAttenDialog was opened last. The dialog only hands back a position, which
+     * may belong to someone else if the list was reloaded while the dialog was open.
+     */
+    private var changingStudent: ClassAttendanceModel.AttendanceUser? = null
 
     override fun setTitleLayoutId(): Int {
         return R.layout.title_single_text
@@ -92,9 +112,12 @@
     override fun initListener() {
         view_back.setOnClickListener(this)
         edt_search.addTextChangedListener(this)
+        rf_layout.setOnRefreshListener { refresh() }
     }
 
     override fun initData() {
+        // Pulling down is switched on by the first successful load; until then there is no list to
+        // reload.
         rf_layout.setEnableRefresh(false)
         rf_layout.setEnableLoadMore(false)
 
@@ -114,29 +137,46 @@
 
     /**
      * Clears isFirstLoad before the request, so this call is the only one that shows the loading
-     * view until onErrorClick sets the flag again.
+     * view until onErrorClick sets the flag again. The flag's value before that also decides whether
+     * a failure shows the error view or only ends the pull-down.
      */
     private fun refresh() {
-        if (isFirstLoad){
+        val showsLoadingView = isFirstLoad
+        if (showsLoadingView){
             showLoadingView()
         }
         isFirstLoad=false
+        listRequestRunning = true
+        changedWhileLoading = false
         classAttendanceModel.getAttendanceUser(attendance_id, object : JsonCallback<AppResponseBody<ClassAttendanceModel.AttendanceUserList>>() {
             override fun onSuccess(response: Response<AppResponseBody<ClassAttendanceModel.AttendanceUserList>>?) {
                 // A null response, a non-200 code, a null body or null content is ignored, leaving
-                // dataList as it was.
+                // dataList as it was; only the pull-down is ended.
                 if (response == null || response.code() != 200 || response.body() == null || response.body().data.content == null) {
+                    finishListRequest(false)
+                    return
+                }
+                if (changedWhileLoading) {
+                    // The pull-down stays open until the repeated request is answered.
+                    refresh()
                     return
                 }
                 dataList.clear()
                 dataList.addAll(response.body().data.content)
-                adapeter.notifyDataSetChanged()
+                // The search text may still be there, so the new list goes through the filter.
+                showStudents(edt_search.text)
+                finishListRequest(true)
+                rf_layout.setEnableRefresh(true)
                 showNormalView()
             }
 
             override fun onError(response: Response<AppResponseBody<ClassAttendanceModel.AttendanceUserList>>) {
                 super.onError(response)
-                showErrorView()
+                finishListRequest(false)
+                // After a pull-down the old list is still usable and stays on screen.
+                if (showsLoadingView) {
+                    showErrorView()
+                }
             }
         })
     }
@@ -149,15 +189,37 @@
         refresh()
     }
 
+    /**
+     * Marks the list request as answered and ends the pull-down, if there is one.
+     */
+    private fun finishListRequest(success: Boolean) {
+        listRequestRunning = false
+        rf_layout.finishRefresh(success)
+    }
+
+    /**
+     * Applies a change the server has accepted. The student is looked up by id because a reload
+     * replaces all objects in dataList. A student hidden by the search is changed without a redraw.
+     */
+    private fun changeStudent(student: ClassAttendanceModel.AttendanceUser, change: (ClassAttendanceModel.AttendanceUser) -> Unit) {
+        if (listRequestRunning) {
+            changedWhileLoading = true
+        }
+        dataList.find { it.id == student.id }?.let(change)
+        val shownPosition = adapeter.dataList.indexOfFirst { it.id == student.id }
+        if (shownPosition != -1) {
+            adapeter.notifyItemChanged(shownPosition)
+        }
+    }
+
     override fun onNotifyParent(v: View, position: Int) {
-        // The position indexes the adapter's dataList, so it stays correct while a search filter
-        // is active.
-        classAttendanceModel.notfyParent(adapeter.dataList.get(position).id, object : JsonCallback<AppResponseBody<String>>() {
+        // The student is taken from the list shown at the tap; by the time the server answers, the
+        // position may belong to someone else.
+        val student = adapeter.dataList.get(position)
+        classAttendanceModel.notfyParent(student.id, object : JsonCallback<AppResponseBody<String>>() {
             override fun onSuccess(response: Response<AppResponseBody<String>>?) {
-                // On success the student is marked as notified locally and the whole list is
-                // redrawn.
-                adapeter.dataList.get(position).noticeStatus = 1
-                adapeter.notifyDataSetChanged()
+                // On success the student is marked as notified locally and that row is redrawn.
+                changeStudent(student) { it.noticeStatus = 1 }
                 ToastUtil.show(this@ClassAttendanceActivity, "通知家长成功")
             }
 
@@ -170,7 +232,9 @@
 
     override fun onChangeAtten(v: View, position: Int) {
         // The dialog receives this activity as its UpdateStatusListener plus the row position,
-        // which it passes back to onUpdate.
+        // which it passes back to onUpdate. The student is kept here, since the position can go
+        // stale while the dialog is open.
+        changingStudent = adapeter.dataList.get(position)
         SetAttenDialog(this, this, position).show()
     }
 
@@ -195,13 +259,16 @@
         }
         // The progress dialog is dismissed in both onSuccess and onError.
         var dialog = MyDialogUtils.showProgress(this)
-        classAttendanceModel.setAttUpdateAttendanceStatus(status, adapeter.dataList.get(position).id, object : JsonCallback<AppResponseBody<String>>() {
+        // The student the dialog was opened for, who may have moved away from position by now.
+        val student = changingStudent ?: adapeter.dataList.get(position)
+        classAttendanceModel.setAttUpdateAttendanceStatus(status, student.id, object : JsonCallback<AppResponseBody<String>>() {
             override fun onSuccess(response: Response<AppResponseBody<String>>?) {
                 // The row is changed only after the server accepts the update; noticeStatus is
                 // reset to 0 and only that item is redrawn.
-                adapeter.dataList.get(position).status = status
-                adapeter.dataList.get(position).noticeStatus = 0
-                adapeter.notifyItemChanged(position)
+                changeStudent(student) {
+                    it.status = status
+                    it.noticeStatus = 0
+                }
                 dialog.dismiss()
             }
 
@@ -213,17 +280,22 @@
         })
     }
 
-    /**
+    override fun afterTextChanged(s: Editable?) {
+        showStudents(s)
+    }
+
+    /**
+     * Hands the adapter the students that match keyword; used while typing and after a reload.
      * The filter is a case-sensitive substring match on studentName. For example, the query "Li"
-     * keeps "Li Ming" but not "li ming". Clearing the text restores the full list.
-     */
-    override fun afterTextChanged(s: Editable?) {
-        if (TextUtils.isEmpty(s)) {
+     * keeps "Li Ming" but not "li ming". An empty keyword shows the full list.
+     */
+    private fun showStudents(keyword: CharSequence?) {
+        if (TextUtils.isEmpty(keyword)) {
             adapeter.setData(dataList)
         } else {
             search_dataList.clear()
             dataList.forEach {
-                if (it.studentName.contains(s.toString())){
+                if (it.studentName.contains(keyword.toString())){
                     search_dataList.add(it)
                 }
             }
@@ -232,7 +304,7 @@
     }
 
     /**
-     * Required by TextWatcher; filtering happens only in afterTextChanged.
+     * Required by TextWatcher; typing is handled only in afterTextChanged.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
